The list label builder gives up too easily on odd level texts. A '%' that is not followed by a number stops the scan, so any placeholder after it is left in the label as raw text: "(%)%1" comes out literally. A placeholder for a level that has no counter, or for a level with no definition, throws instead. Init only logs that error, so the paragraph loses its whole list label because of one bad placeholder. A stray '%' should stay as written while later placeholders are still filled in. A placeholder with nothing to show should simply add nothing.

formatListText walks the level text one '%' at a time. It finds the next '%' with indexOf, collects the digits after it and copies the text before it. If there are digits, it substitutes the formatted counter. If there are none, the else branch copies text.substring(Math.max(p, 0)) and sets text to "", which ends the loop. That one branch does two jobs. It handles "no '%' left", where copying the rest and stopping is right. It also handles "a '%' with no number", where stopping is wrong, because whatever follows that '%' is never examined.

For example, take "(%)%1." with a single counter of 2 and start 1. The current code copies "(" because p is 1. It finds no digits after the '%' and appends the remainder "%)%1." verbatim, so the label is "(%)%1.". The %1 never becomes a number. The comment above the loop describes this as intended, but it cannot be what a reader of the document expects. A literal percent sign in a level text is legitimate, and it should not turn off substitution for the rest of the string.

The second weakness is in the placeholder branch. The old comment next to levels.get(ix - 1) says it plainly: an ix of 0, or one past the end of the counter list, throws, and init's catch logs it. A level text such as "%1.%3" used while only one counter exists therefore raises an index exception halfway through the label. Worse, getLevelProperties can hand back two null levels when the instance has no definition for that level. resolveLevelText then dereferences abstractLevel without a check. That throws before the counter is even read, and the bullet test runs first, so this happens even for a placeholder that would have added nothing. In both cases the exception leaves formatListText. Judging by that comment, the exception ends up in init's catch-all, which probably means the list properties are never attached to the parent paragraph. One unresolvable placeholder costs the paragraph its entire label.

What I want is a label built on a best-effort basis. Text outside placeholders is copied exactly. A '%' without digits is copied as a '%', and scanning continues after it. A placeholder that cannot be resolved contributes nothing, and the rest of the label is still produced. That matches how a bullet level already behaves here: it adds nothing for its placeholder and does not fail.

For the loop, I separate the two cases the old else branch merged. At the top of each pass, if indexOf returns -1, the remaining text is appended and the loop breaks. Only the no-'%'-left case now ends the scan. After that point p is always at least 0, so the p >= 0 test in the digit-collecting loop becomes redundant and can go. Once the digits are collected, the text is cut at j unconditionally, whether or not a number was found. When there are no digits, j is p + 1, so only the '%' itself is consumed, and the else branch just appends "%". With "(%)%1." the new code produces "(", "%", ")", then formatNumber of 2 with the level's format, then ".". Plain "50%x" still comes out as "50%x", as before. A trailing '%', as in "1.%", also comes out unchanged.

For out-of-range placeholders, I check ix against 1 and levels.size() right after parsing. If it falls outside, I continue to the next pass. The text is already advanced past the placeholder, so nothing is appended and nothing is looked up. I put this check before getLevelProperties, which also avoids asking the numbering model for level -1 when the text says %0. With "%1.%3" and one counter of 2 at start 1, the old code produced the first number and the dot, then threw on levels.get(2). The new code returns the formatted 2 followed by ".".

For a level with no definition, I only enter the formatting block when at least one of abstractLevel and instanceLevel is non-null. Then the bullet check and resolveStartIndex have something to fall back on in the usual case. I deliberately do not rewrite resolveLevelText, resolveStartIndex or resolveFontFamily to tolerate two nulls. Their contract is documented as "abstractLevel must be non-null whenever the fallback is taken". applyListFormat and init call them for the paragraph's own level, where a missing definition is a different situation with different consequences. Keeping the guard at the placeholder site limits the change to label formatting.

One edge case remains. If instanceLevel exists but has neither a format nor a start, and abstractLevel is null, the helpers can still throw. That is a half-defined level rather than a missing one, and I leave it alone. The same goes for a digit run too long for Integer.parseInt. Real level texts reference single-digit levels, and nothing in this method suggests otherwise.

The order of checks changes slightly. Previously the bullet test ran before the counter lookup, so an out-of-range placeholder on a bullet level added nothing and did not throw. Now the range check runs first, and the result is still nothing, so that case is unaffected. In-range placeholders on defined, non-bullet levels go through exactly the same lookup, start shift and formatNumber call as before, so correct level texts produce identical labels. The comments that described the old behaviour need rewriting: the one above the loop, the one on the digit loop, the one promising an exception for ix of 0, and the one in the else branch. I also extend the method's javadoc and the class header so both state how stray '%' signs and unresolvable placeholders are treated.

A test should pin down four cases. First, "(%)%1." with one counter gives the parenthesised percent followed by the formatted number. Second, "%1.%3" with one counter gives the first number and the dot without failing. Third, "%0." yields just ".". Fourth, a placeholder for a level the numbering instance does not define contributes nothing, while the surrounding literal text survives. Running init on a paragraph whose level text has such a placeholder should still attach the list properties to the parent.

@@ -5,7 +5,9 @@
  * set, otherwise from abstractLevel, then advances the list counters, builds the visible list
  * label and attaches itself to the parent paragraph properties. When the model has no numbering
  * instance for the id, the parent is flagged as having a non-existent list instead. Both transient
- * references must be set before init runs.
+ * references must be set before init runs. In the label text a '%' without a number stays as it
+ * is, and a placeholder for a level with no counter or no level definition adds nothing, so one
+ * such placeholder does not cost the paragraph its list.
  */
 package unnamed;
 
@@ -45,38 +47,53 @@
     /**
      * Replaces each %n placeholder with the formatted counter of level n. For example, "%1.%2."
      * with counters [3, 1] and start 1 gives formatNumber(3), ".", formatNumber(1) and ".".
+     * A '%' without a number after it is kept as it is and the text after it is still scanned,
+     * so "(%)%1." keeps "(%)" and fills in %1. A placeholder whose level has no counter, or no
+     * level definition at all, adds nothing, and the rest of the label is still built.
      */
     private String formatListText(ArrayList levels, String text) {
         String numberFormatted = "";
 
-        // Each pass consumes text up to and including one placeholder; when no number follows a
-        // '%', the rest is copied and the loop ends.
+        // Each pass consumes text up to and including one '%' and the number after it, if any;
+        // once no '%' is left, the rest is copied and the loop ends.
         while (text.length() > 0) {
             int p = text.indexOf('%');
 
+            if (p < 0) {
+                // No placeholder is left; e.g. the "." after "%1." is copied as it is.
+                numberFormatted += text;
+                text = "";
+                break;
+            }
+
             int j = p + 1;
             String numText = "";
-            // Digits are collected only when a '%' was found; e.g. "%12." yields 12 and leaves "."
-            // to process.
-            while (p >= 0 && j < text.length() && Character.isDigit(text.charAt(j))) {
+            // Digits are collected after the '%'; e.g. "%12." yields 12 and leaves "." to
+            // process.
+            while (j < text.length() && Character.isDigit(text.charAt(j))) {
                 numText += text.charAt(j);
                 j++;
             }
 
             // Text before the '%' is copied literally; when p is 0 nothing is copied.
             if (p > 0) numberFormatted += text.substring(0, p);
+            // The '%' and its number are consumed whether or not the placeholder yields a value.
+            text = text.substring(j);
             if (numText.length() > 0) {
                 int ix = Integer.parseInt(numText);
-                text = text.substring(j);
+
+                // levels holds one Integer counter per level, indexed from 0, so %1 reads index 0;
+                // an ix of 0 or past the end has no counter and adds nothing.
+                if (ix < 1 || ix > levels.size()) continue;
 
                 final NumberingLevel[] levelProps = getLevelProperties(m_numId, ix - 1);
                 final NumberingLevel abstractLevel = levelProps[0];
                 final NumberingLevel instanceLevel = levelProps[1];
 
-                // A bullet level adds nothing for its placeholder.
-                if (!"bullet".equals(resolveLevelText(abstractLevel, instanceLevel))) {
-                    // levels holds one Integer counter per level, indexed from 0, so %1 reads
-                    // index 0; an ix of 0 or one past the end throws, and init's catch logs it.
+                // A level with no definition at all, or a bullet level, adds nothing for its
+                // placeholder.
+                if ((abstractLevel != null || instanceLevel != null)
+                        && !"bullet".equals(resolveLevelText(abstractLevel, instanceLevel))) {
                     final Integer ord = (Integer) levels.get(ix - 1);
                     final int start = resolveStartIndex(abstractLevel, instanceLevel);
                     // The counter is shifted by the level's start value; e.g. counter 3 with start
@@ -84,10 +101,9 @@
                     numberFormatted += NumberingTables.formatNumber(ord + start - 1, resolveLevelText(abstractLevel, instanceLevel));
                 }
             } else {
-                // Also reached when there is no '%' at all (p is -1, so copying starts at 0); e.g.
-                // "50%x" stays "50%x".
-                numberFormatted += text.substring(Math.max(p, 0));
-                text = "";
+                // A '%' with no number after it is kept as it is and scanning goes on; e.g. "50%x"
+                // stays "50%x", and "(%)%1." still fills in %1.
+                numberFormatted += "%";
             }
         }
         return numberFormatted;
